The only way to find out whether the web service factory has a handler for a function code is to ask it to create one. That builds a handler nobody needs when the code is known, and logs a message when it is not. Callers should be able to ask whether a code is supported without either side effect, and the answer must always agree with what creating a handler would do.

Today the factory answers a single question: give me a new handler for this code. createProcess trims and upper-cases the text, gets a Supplier from processes, and takes the branch that logs when that supplier is null. Code that only wants to know whether a function exists has to go through the same path. For a known code it ends up with a handler it throws away, and for an unknown one it leaves a log entry although nothing has gone wrong. The answer is already in the map, but nothing public reads it without those effects.

I add a public isSupported that returns a boolean and checks processes with containsKey. The supplier is never invoked, so no handler constructor runs, and the method does no logging of its own. Exposing the map or its key set would also make the check possible, but each caller would then have to know that the text must be trimmed and upper-cased first. Having isSupported call createProcess and compare with null would keep the two in step, but it would keep exactly the side effects I want to avoid.

The real risk is two lookups drifting apart, with one accepting a spelling that the other rejects. So the trim and toUpperCase step moves into a small private normalize method, and both lookups go through it. I leave the conversion itself as it is, including the plain toUpperCase call, because changing which texts match is a separate question. createProcess therefore looks up the same key as before for any input. The request helper, which passes webServiceRequest.getFunction() to createProcess, needs no adjustment.

Take " packingAssistantCount ". Under the present lines it becomes "PACKINGASSISTANTCOUNT", and the caller can only learn that it is known by having a handler made. With the new method the same key is checked and the result is true, provided the constant holds that text, as the comment above the lookup already says. Take "noSuchCode": it becomes "NOSUCHCODE", which is probably not registered, so today the question ends in the logging branch. isSupported simply returns false. A blank string becomes "" and is false too, unless some constant is empty. A null code has to be handled before normalize, since trim would throw on it, so isSupported tests for null first and answers false.

A test should pin the agreement between the two methods. For a registered code in its plain form, in mixed case and with surrounding blanks, isSupported should be true and createProcess should return a handler. For an unregistered code and for null, isSupported should be false. It is also worth checking that an unknown code passed to isSupported writes nothing to the log, because that silence is half the reason for the method. The class comment and the comment on the lookup describe createProcess in terms that still hold, so they need no rewording.

@@ -229,6 +229,31 @@
 	}
 
 	/**
+	 * Tells whether the function code has a handler, using the same lookup as
+	 * {@link #createProcess(String)} but without creating the handler. An unknown function is a
+	 * normal answer here, so nothing is logged for it.
+	 *
+	 * @param function the function code (case-insensitive, surrounding blanks ignored)
+	 * @return true when a handler is registered for the function, false when the function is null
+	 *         or has no handler
+	 */
+	public boolean isSupported(String function) {
+		// containsKey does not invoke the supplier, so no handler constructor runs.
+		return function != null && processes.containsKey(normalize(function));
+	}
+
+	/**
+	 * Brings a function code into the form of the map keys. Every lookup goes through here, so
+	 * isSupported and createProcess always agree on which spellings of a code match.
+	 *
+	 * @param function the function code as the caller sent it, not null
+	 * @return the code in upper case without surrounding blanks
+	 */
+	private static String normalize(String function) {
+		return function.trim().toUpperCase();
+	}
+
+	/**
 	 * Creates a new handler for the function code (case-insensitive, surrounding blanks ignored).
 	 *
 	 * @return the handler, or null when the function is null or has no handler
@@ -242,7 +267,7 @@
 		// For example, " packingAssistantCount " becomes "PACKINGASSISTANTCOUNT" and matches only
 		// if IFunctions.PACKINGASSISTANTCOUNT holds exactly that text. A blank or empty code
 		// becomes "" and finds no supplier unless some constant is empty.
-		Supplier<WebServiceProcess> supplier = processes.get(function.trim().toUpperCase());
+		Supplier<WebServiceProcess> supplier = processes.get(normalize(function));
 		if (supplier == null) {
 			// Logs the code as the caller sent it, before trimming and upper-casing, so
 			// surrounding blanks or mixed case show in the log.
